A translator model keeper lets callers load, create, save and clear a model, but it gives them no way to revert the current model to what is stored on disk. A user who wants to throw away unsaved edits has to fetch the model's location, check that a model and a location exist, and call load again, repeating null handling that belongs with the keeper. The keeper should offer a reload of the current model from its own location, and a way to ask beforehand whether reloading is possible. Existing implementations must keep compiling.

The interface describes an object that owns one TranslatorModel at a time. It exposes loadTranslatorModel(String), newTranslatorModel(), saveTranslatorModel(String), clearTranslatorModel(), and a few queries: getTranslatorModel(), getTranslatorModelLocation(), containsTranslatorModel() and containsNewTranslatorModel(). The location query is documented to return null when no model is present. Every operation that touches storage takes an explicit location, so the keeper itself never uses the location it already knows.

That is the gap. Reverting to the stored version is a natural action for an editor built on this keeper, like a "revert" menu item. Today a caller has to do it by hand: call getTranslatorModelLocation(), notice that it may be null, and pass the result back into loadTranslatorModel. Every UI that wants this repeats the same checks. Since the keeper already holds both the model and its location, it should own this logic.

I want two additions. The first is reloadTranslatorModel(), which loads the model again from the location getTranslatorModelLocation() reports and so discards unsaved changes. The second is canReloadTranslatorModel(), which lets a UI enable or disable the revert action without triggering an exception. Both can be written entirely from methods the interface already declares. So I make them default methods. I do not make them new abstract methods, because that would break every existing implementation of the keeper. Default methods need Java 8 source level. That still has to be checked for this module, but it is probably the case for any build that compiles today. Implementations that know more, for instance whether a newly created model has ever been saved, can override either method.

canReloadTranslatorModel() returns true only when containsTranslatorModel() is true and getTranslatorModelLocation() is non-null. I check containsTranslatorModel() first, even though the documentation says the location is null whenever no model is present. Checking it first keeps the default correct if an implementation holds on to a stale location after clearTranslatorModel(). I deliberately do not use containsNewTranslatorModel() here. Its exact meaning after a new model has been saved is not documented, and asking for a location is what reloading actually needs.

reloadTranslatorModel() declares CouldNotLoadException, the same as loadTranslatorModel. It passes on any failure from the underlying load unchanged. When reloading is impossible it throws IllegalStateException, not CouldNotLoadException. I do not know which constructors CouldNotLoadException offers, and calling reload with no model is a caller error, not a loading failure. The failure is still documented in the method's javadoc.

The reload feature also makes some existing documentation incomplete. getTranslatorModelLocation() gains a sentence saying that a model without a location cannot be reloaded. clearTranslatorModel() has no javadoc at all, and clearing is exactly the case where reloading stops being possible, so it gets a short comment saying the model is discarded, the location query returns null afterwards, and the model can no longer be reloaded. The comment on containsTranslatorModel() is still true and stays as it is.

Two examples. Suppose a model was loaded from "models/a.xml" and then edited. Under the present interface there is no reload; the caller must write getTranslatorModelLocation() and then loadTranslatorModel("models/a.xml") itself. With the new defaults, canReloadTranslatorModel() returns true and reloadTranslatorModel() performs exactly that load call. Now suppose clearTranslatorModel() has just been called. containsTranslatorModel() is false, so canReloadTranslatorModel() returns false, and reloadTranslatorModel() throws IllegalStateException without calling loadTranslatorModel with a null location.

A test should use a small stub keeper that records the locations passed to loadTranslatorModel. It should pin down four things: reload passes the current location exactly once; reload throws IllegalStateException and makes no load call when no model is present; reload also throws when a model is present but its location is null; and a CouldNotLoadException thrown by the stub's load reaches the caller unchanged.

@@ -27,6 +27,8 @@
 	/**
 	 * Returns the XML location of the TranslatorModel associated to the
 	 * translator or <code>null</code> if no TranslatorModel is present.
+	 * A TranslatorModel without a location cannot be reloaded, see
+	 * {@link #reloadTranslatorModel()}.
 	 * @return The XML location of the TranslatorModel associated to the
 	 * translator or <code>null</code> if no TranslatorModel is present.
 	 */
@@ -40,6 +42,24 @@
 	 * 	source at the given location.
 	 */
 	public void loadTranslatorModel(String location) throws CouldNotLoadException;
+	
+	
+	/**
+	 * Reloads the present TranslatorModel from the XML location returned by
+	 * getTranslatorModelLocation, discarding any changes not yet saved.
+	 * @throws CouldNotLoadException Could not load TranslatorModel from the XML
+	 * 	source at the current location.
+	 * @throws IllegalStateException No TranslatorModel is present or it has no
+	 * 	location to reload from.
+	 */
+	public default void reloadTranslatorModel() throws CouldNotLoadException
+	{
+		if (!canReloadTranslatorModel())
+		{
+			throw new IllegalStateException("No TranslatorModel location to reload from");
+		}
+		loadTranslatorModel(getTranslatorModelLocation());
+	}
 	
 
 	/**
@@ -65,6 +85,11 @@
 	 */
 	public void saveTranslatorModel(String location) throws CouldNotSaveException;
 	
+	/**
+	 * Discards the present TranslatorModel. Afterwards no TranslatorModel is
+	 * present, getTranslatorModelLocation returns null and the model can no
+	 * longer be reloaded.
+	 */
 	public void clearTranslatorModel();
 	
 	/**
@@ -73,4 +98,14 @@
 	 */
 	public boolean containsTranslatorModel();
 	public boolean containsNewTranslatorModel();
+	
+	/**
+	 * Lets callers check whether reloadTranslatorModel can be used, that is
+	 * whether a TranslatorModel is present and has a location to reload from.
+	 * @return <code>true</code> if the present TranslatorModel can be reloaded.
+	 */
+	public default boolean canReloadTranslatorModel()
+	{
+		return containsTranslatorModel() && (getTranslatorModelLocation() != null);
+	}
 }
